Paging through search results can drift onto a different search. Load-more sends whatever tab and text are current when its request runs. So switching from VIP to gold, or clearing the box and tapping search, makes the next page come from another query, and those rows are appended to the existing list. Replaying a history entry keeps the old page counter, so its first load-more can skip pages. A failed new search also resets the counter under rows that are still on screen. Load-more should always continue the search whose rows are shown, from the page after the last one loaded.

The search result list gets its first page from getLoadData() and later pages from the onLoadMore listener in initSearch2. Both post a Runnable to the worker thread, and both read the fields searchType and searchContent inside run(). Those fields belong to the input controls, not to the rows on screen. The VIP and gold tab listeners write searchType straight away without starting a search. onClick_search writes searchContent before it checks whether the text is blank. The history row listener writes both. The header comment and the comment inside onLoadMore both say the task reads these fields when it runs, and that is exactly the weakness.

Here is a concrete case. The user searches VIP for "abc" and gets a full first page, so mPullDownView stays open for more. The user then taps the gold tab, which only sets searchType to GOLD and changes the highlight. Scrolling to the bottom now posts a load-more that calls getSearchData(GOLD, …) with searchContent "abc" and page 2. UIHandler case 2 appends those gold rows to the VIP searchList. The row click listener captured tmpSearchType as VIP when page 1 arrived, so the appended gold experts open as VIP experts.

A second case: the user clears the text box and taps search. onClick_search stores "" into searchContent and shows the "请输入搜索条件" dialog. The previous results stay on screen. The next load-more then asks for page 2 of an empty query.

The page counter has the same problem. onClick_search sets pageNumber_search to 1 before every search, but the history replay path and the intent path in onCreate do not. After three pages of one search, replaying a history entry leaves the counter at 3, so the first load-more for the new rows asks for page 4. In the other direction, if the new search from onClick_search fails, the old rows stay up but the counter is already 1. The next load-more on those rows requests page 2 again and shows duplicates. The counter is also raised on the worker and lowered on the main thread in case 2, so it is shared across threads for no good reason.

My fix ties paging to the search that produced the visible rows. I add two fields, shownSearchType and shownSearchContent, which describe the rows in search2. getLoadData() copies searchType and searchContent into final locals on the main thread when the tap happens. It uses them for the history insert and the request, and it sends them back with the result as a Bundle in msg.setData. A small searchData helper builds that Bundle, using the keys "searchType" and "searchContent". When UIHandler case 0 receives a non-empty page, it sets the shown fields from that Bundle and resets pageNumber_search to 1. tmpSearchType now comes from shownSearchType, so rows open in the category they were actually searched in, even if the tab changed while the request was running.

Load-more reads shownSearchType, shownSearchContent and pageNumber_search + 1 on the main thread, in onLoadMore, before posting. The worker uses only those captured values. The page number also goes into msg.arg1 so the handler knows which page it got. The counter now moves only on the main thread: case 2 sets pageNumber_search to msg.arg1 only after a non-empty page has been appended. An empty page, a failed request or a missing network leaves it unchanged. The three decrements go away, and the next attempt naturally asks for the same page again.

I also considered a smaller fix: resetting pageNumber_search in the history listener and making the tab listeners leave searchType alone. That would still leave the worker reading live fields, so the tab could flip between the post and the run. It would also change what the tabs do before a search, which users rely on. Capturing at post time fixes every path at once: the tab, an empty query, history replay and the intent. It also leaves the tabs' meaning for the next search unchanged.

Moving the pageNumber_search reset out of onClick_search and into case 0 is deliberate. Case 0 is where searchList is replaced by a non-empty result, so that is when paging really restarts. If the new search fails, the old rows and their counter stay consistent with each other. The reset to 1 assumes the first page the server returns is page 1, which EConsts.PAGENUMBER probably is. onClick_search already made the same assumption by setting the counter to 1.

There is one more edge case. A load-more can still be in flight when a new first-page search replaces the rows. Its page belongs to the old search. I add isShownSearch(Message), which compares the Bundle in the message with the shown fields, and case 2 drops messages that do not match. It compares null-safely, because searchContent can be null when the activity is started with isSearch but without a searchContent extra. When a message is dropped, I do not call notifyDidLoadMore. The case 0 that replaced the rows has already set a new adapter and called notifyDidDataLoad, and notifying more-loaded afterwards could probably undo the "no more" state it set. If the user repeats the very same search, an older page 2 still matches and gets appended after the new page 1. That is correct, and the counter moves to 2.

The load-more page is now computed from pageNumber_search at post time, not incremented on the worker. Two overlapping load-mores would therefore ask for the same page. PullDownView probably does not fire a second onLoadMore until notifyDidLoadMore has been called, so this should not happen in practice. It still needs to be checked against that class.

Other behaviour stays as it is. The stored history row still gets the type and content of the tap, now taken from the captured locals, which hold the same values because the insert already ran on the main thread. The first page still uses EConsts.PAGENUMBER. The empty-result switch to search3 and the one-time VIP hot load in case 0 do not change. The isWriteData handling does not change. Toasts, dialogs and notifyDidLoadMore arguments are the same in every branch.

Some comments have to change because they would become false. The file header now says the search fields are copied into each task when it is posted, while hotData_type is still read when the task runs. The page counter comment now describes pageNumber_search as the last page shown and keeps the old wording for the hot-list counters, which I leave alone. The initSearch2 Javadoc no longer mentions rolling the counter back. The example in case 2 now says the counter stays at 1 instead of returning to 1. The Chinese failure comment now says the page number does not change. The hot lists have their own version of this problem through hotData_type, but that concerns different lists and handlers, and the task here is only about search paging.

A test should pin down the tab case. Search VIP for "abc" with a full first page, tap the gold tab, trigger load-more, and check that getSearchData receives VIP, "abc" and page "2". Clearing the box and tapping search should leave the next load-more on "abc". Replaying a history entry after loading page 3 should make the next load-more ask for page 2. A failed page 2 followed by a retry should ask for page 2 again. A page 2 that arrives after a different search has replaced the rows should leave searchList and pageNumber_search untouched.

@@ -3,8 +3,9 @@
  * results, and a two-page pager of hot experts that appears when a search returns nothing. Every
  * network call runs on a HandlerThread through eParseData. Its result goes back as a Message to
  * one of two main-looper handlers, UIHandler for search and history or UIHotHandler for hot lists,
- * which branch on what and, for hot lists, on arg1. searchType, searchContent and hotData_type are
- * written on the main thread and read by worker tasks when those tasks run.
+ * which branch on what and, for hot lists, on arg1. searchType and searchContent are written on the
+ * main thread and copied into each search task when it is posted; hotData_type is written on the
+ * main thread and read by worker tasks when those tasks run.
  */
 package com.torralor.expert.activity;
 
@@ -135,8 +136,17 @@
    */
   private boolean isWriteData = true;
   /**
-   * Page counters start at 1; each load-more raises one on the worker before its request, and the
-   * handlers lower it again when that page fails.
+   * Category and text of the search whose rows are shown in search2, taken from the first-page
+   * result that produced them. Load-more always continues this search, whatever the tabs or the
+   * text field hold later.
+   */
+  private String shownSearchType;
+  private String shownSearchContent;
+  /**
+   * Page counters start at 1. pageNumber_search is the last page shown for the current search: each
+   * load-more asks for the page after it, and only a non-empty page moves it forward. The hot-list
+   * counters are raised on the worker before each request, and the handlers lower them again when
+   * that page fails.
    */
   private int pageNumber_search = 1, pageNumber_vip = 1;
   private boolean flag_vip = false;
@@ -301,8 +311,8 @@
 
   /**
    * Sets up the result list for load-more only: pull-down is disabled and onRefresh does nothing.
-   * Each load-more raises pageNumber_search on the worker and sends the page as what 2 to
-   * UIHandler, which appends it or rolls the counter back.
+   * Each load-more asks for the page after pageNumber_search of the shown search and sends it as
+   * what 2 to UIHandler, which appends it and only then moves the counter forward.
    */
   private void initSearch2() {
     search2 = (CustomLinearLayout) findViewById(R.id.search2);
@@ -315,22 +325,26 @@
 
       @Override
       public void onLoadMore() {
+        // The search and the page are fixed here on the main thread, so the request continues the
+        // rows on screen even if the tab or the text field changes before the task runs.
+        final String type = shownSearchType;
+        final String content = shownSearchContent;
+        final int page = pageNumber_search + 1;
         handler.post(new Runnable() {
           @Override
           public void run() {
-            pageNumber_search++;
             HashMap<String, String> map = new HashMap<String, String>();
             map.put("pageSize", EConsts.PAGESIZE);
-            map.put("pageNumber", String.valueOf(pageNumber_search));
-            // searchType and searchContent are read when the task runs, so the page belongs to the
-            // latest search.
-            map.put("searchContent", searchContent);
+            map.put("pageNumber", String.valueOf(page));
+            map.put("searchContent", content);
             // userId is sent only while a user is logged in.
             if (EConsts.USERINFO != null)
               map.put("userId", EConsts.USERINFO.getData().getUserid());
             Message msg = new Message();
             msg.what = 2;
-            msg.obj = eParseData.getSearchData(searchType, map);
+            msg.arg1 = page;
+            msg.setData(searchData(type, content));
+            msg.obj = eParseData.getSearchData(type, map);
             mUIHandler.sendMessage(msg);
           }
         });
@@ -457,7 +471,6 @@
             "请输入搜索条件", true, false);
       } else {
         isWriteData = true;
-        pageNumber_search = 1;
         getLoadData();
       }
     }
@@ -597,9 +610,13 @@
               flag_vip = true;
             }
           } else {
-            // The category is captured now, so rows keep opening the category they were searched
-            // in even if the tab changes later.
-            final String tmpSearchType = searchType;
+            // These rows now define the shown search, and paging restarts after page 1. The
+            // category comes from the request, so rows keep opening the category they were
+            // searched in even if the tab changed while it ran or changes later.
+            shownSearchType = msg.getData().getString("searchType");
+            shownSearchContent = msg.getData().getString("searchContent");
+            pageNumber_search = 1;
+            final String tmpSearchType = shownSearchType;
             search1.setVisibility(View.GONE);
             search2.setVisibility(View.VISIBLE);
             search3.setVisibility(View.GONE);
@@ -667,19 +684,23 @@
         }
         break;
       case 2:
+        // A page of a search that has since been replaced is dropped; the first-page result that
+        // replaced the rows has already reset the list's loading state.
+        if (!isShownSearch(msg))
+          break;
         if (msg.obj != null) {
           if (EUtil.isNetworkAvailable(ESearchActivity.this)) {
-            // An empty page undoes the counter rise from onLoadMore. Example: page 1 loaded,
-            // load-more asks for 2, nothing comes back, and the counter returns to 1, so the next
-            // attempt asks for 2 again.
+            // An empty page leaves the counter where it was. Example: page 1 loaded, load-more
+            // asks for 2, nothing comes back, and the counter stays at 1, so the next attempt asks
+            // for 2 again.
             if (((LinkedList<SearchExpertInfo>) msg.obj).size() == 0) {
-              pageNumber_search--;
               mPullDownView.notifyDidLoadMore(true);
             } else {
               // Rows are appended to the same list the item listener indexes, so later pages open
               // correctly by position.
               searchList.addAll((LinkedList<SearchExpertInfo>) msg.obj);
               searchAdapter.notifyDataSetChanged();
+              pageNumber_search = msg.arg1;
               // Decided on the new page's size alone, not on the total.
               if (((LinkedList<SearchExpertInfo>) msg.obj).size()
                   % Integer.valueOf(EConsts.PAGESIZE) == 0)
@@ -689,13 +710,11 @@
             }
           } else {
             showToast(ESearchActivity.this, getResources().getString(R.string.networkerror), 0);
-            pageNumber_search--;
             mPullDownView.notifyDidLoadMore(false);
           }
         } else {
           showToast(ESearchActivity.this, getResources().getString(R.string.networkerror), 0);
-          // 加载失败：页码退回，列表的加载更多状态结束，下次仍请求同一页
-          pageNumber_search--;
+          // 加载失败：页码不变，列表的加载更多状态结束，下次仍请求同一页
           mPullDownView.notifyDidLoadMore(false);
         }
         break;
@@ -738,10 +757,14 @@
     if (EUtil.isNetworkAvailable(this)) {
       progress.setMessage(getResources().getString(R.string.progress_tip_1));
       progress.show();
+      // The search is fixed here, so the stored entry, the request and its result all carry the
+      // category and text of this search even if the tab changes before the task runs.
+      final String type = searchType;
+      final String content = searchContent;
       if (isWriteData) {
         ContentValues cv = new ContentValues();
-        cv.put("type", searchType);
-        cv.put("content", searchContent);
+        cv.put("type", type);
+        cv.put("content", content);
         db.insertData("search", cv);
       }
       handler.post(new Runnable() {
@@ -751,18 +774,39 @@
           map.put("pageSize", EConsts.PAGESIZE);
           // The first page comes from EConsts.PAGENUMBER, not from pageNumber_search.
           map.put("pageNumber", EConsts.PAGENUMBER);
-          map.put("searchContent", searchContent);
+          map.put("searchContent", content);
           if (EConsts.USERINFO != null)
             map.put("userId", EConsts.USERINFO.getData().getUserid());
           Message msg = new Message();
           msg.what = 0;
-          msg.obj = eParseData.getSearchData(searchType, map);
+          msg.setData(searchData(type, content));
+          msg.obj = eParseData.getSearchData(type, map);
           mUIHandler.sendMessage(msg);
         }
       });
     } else {
       showToast(this, getResources().getString(R.string.networkerror), 0);
     }
+  }
+
+  /**
+   * Labels a search result with the category and text it was requested for.
+   */
+  private Bundle searchData(String type, String content) {
+    Bundle data = new Bundle();
+    data.putString("searchType", type);
+    data.putString("searchContent", content);
+    return data;
+  }
+
+  /**
+   * Whether a result belongs to the search whose rows are shown now.
+   */
+  private boolean isShownSearch(Message msg) {
+    String type = msg.getData().getString("searchType");
+    String content = msg.getData().getString("searchContent");
+    return (shownSearchType == null ? type == null : shownSearchType.equals(type))
+        && (shownSearchContent == null ? content == null : shownSearchContent.equals(content));
   }
 
   /**
